When we list the athletes a user supports, each entry shows the athlete exactly as the service sent it, even if that athlete has a merged athlete. Our list methods are meant to use the merged athlete where one exists, so the same person can appear differently from one list to another. Supported athletes should follow that rule too, with counts, amounts and order unchanged.

getSupportedAthletesForUser builds its list with Supported(it.athlete, it.amount), so the athlete from the service response goes into the result untouched. The header comment promises something else: the list methods rebuild each entry as a Supported, "using the merged athlete of the user where one exists". This method never asks for a merged athlete, so the comment is false for it. Anyone whose account has been merged is listed here under the raw record, while a list that follows the rule shows the merged one.

The cure is to resolve the user before constructing the entry: take it.athlete.userMergedAthlete() and fall back to it.athlete when that returns null. The fallback matters because an athlete without a merge is an ordinary case, and such an entry must keep its user instead of being dropped. I do this in the repository and not in the view models, because the header already makes the merge part of this class's job. SupportedAthletesViewModel and ProfileViewModel both request this list with an offset, so fixing it in the callers would mean repeating the same rule in each. A shared helper for the rule is possible, but it would spread a one-method bug fix over code that does not need to change.

Take a response with count 2 and two entries: athlete A with amount 25, for whom userMergedAthlete() returns M, and athlete B with amount 10, for whom it returns null. The present code returns A with 25 and B with 10. With the merge applied, the result is M with 25 and B with 10. The count stays 2 in both cases because it is copied from response.count, and the order stays as the service sent it because map keeps it.

What callers will notice is the user inside an entry, and only when a merge exists. AuthorViewModel reads nothing but count, so it is unaffected. The two view models that consume the list may receive a user with a different id or name than before, which is the purpose of the change. It still has to be checked that neither of them compares those ids with the raw athlete id. I also do not remove duplicates: if two raw athletes resolve to the same merged one, both entries remain, each with its own amount. Collapsing them would make the list disagree with the service's count and with offset paging.

A test should give the method a stubbed service response with one merged and one unmerged athlete, then check the user and amount of each entry, their order, and the count. An empty data list should still give an empty supportedList. I also extend the header comment to say that the rule covers supported athletes as well as supporters, and what happens when there is no merged athlete, since this is the half of the rule that was missed.

@@ -4,7 +4,9 @@
  * into the shared Constants.balance, so other code reading that field sees the latest value only
  * after getBalance has run. The support and award calls reduce each response to its status
  * converted with toBoolean(). The list methods keep the service's count and rebuild each entry as
- * a Supported, using the merged athlete of the user where one exists.
+ * a Supported, using the merged athlete of the user where one exists. This holds for supported
+ * athletes as well as for supporters; an entry without a merged athlete keeps the user that the
+ * service sent.
  */
 package com.garrivo.data.repository
 
@@ -46,7 +48,13 @@
         val response = balanceService.getSupportedAthletesForUser(userId, limit, offset)
         return SupportedWithCount(
             count = response.count,
-            supportedList = ArrayList(response.data.map { Supported(it.athlete, it.amount)}))
+            supportedList = ArrayList(response.data.map {
+                // A merged athlete replaces the raw one, so that the same person looks the same in
+                // every list; without a merge the raw athlete is kept and no entry is lost.
+                val user = it.athlete.userMergedAthlete() ?: it.athlete
+                Supported(user = user, amount = it.amount)
+            })
+        )
     }
 
     suspend fun getAthleteSupporters(userId: Int, limit: Int = 50, offset: Int = 0): SupportedWithCount {
